Some screens keep one props dialog per product id in a map and reuse it, but a dialog that is loaded a second time with setData carries over leftovers from the earlier load. The reverse-periodic title is only ever switched on and never back. The reserve-instructions text keeps the earlier cloud tip, its colour and its visibility when the new product has no tip. The "confirmed" flag stays true from an earlier confirm. Reloading a dialog should start from the same clean state a new dialog has, so that what the user sees and what isBeanBuilt reports match only the data currently loaded.

setData is the only way product data gets into this dialog, and it is written as if it always runs on a freshly built dialog. It stores the bean on the delegate, refreshes flags, builds a brand-new SpecAdapter and a brand-new models list, and then decides what to show. The adapter and the list are replaced cleanly on every call. The two shared views are not. Those views are the reverse-periodic title found by R.id.tv_reverse_title, and reserveInstructionsView, which is also handed to the adapter. The confirmed flag on the delegate is not reset either.

The reverse title is touched in one place only. When propsBean.isReversePeriodic() is true it is set to View.VISIBLE, and there is no else branch. For the reserve instructions, a non-empty cloudTips makes the view visible, sets the 2e90ff colour and sets the text. The existing comment already admits that with an empty cloudTips the visibility is left as it was. The adapter receives the same TextView and probably changes it while the user picks options. Whatever it does also survives into the next load. The confirm listener sets delegate.setBeanBuilt(true), and nothing ever sets it back to false.

This matters because dialogs are not one-shot objects in this program. Several screens keep them in HashMap<Long, ProductPropsSelectDialog> fields, keyed by product id, so the same instance probably gets setData again when the product's options change. RecipeMaterialsDialog also branches on !isBeanBuilt() to decide whether the user confirmed.

Take a concrete case. The first load has isReversePeriodic() true and cloudTips "X". The title becomes visible, and the instructions show "X" in the blue colour. The user confirms, so beanBuilt becomes true. The second load has isReversePeriodic() false and an empty cloudTips. Today the title is still visible, the instructions still say "X" in blue, and isBeanBuilt() still returns true before the user has confirmed anything for the new data. With the change, the second load first returns the title to the visibility the layout gave it. The instructions get back their original visibility, text and text colours, and beanBuilt is false. The new bean then applies only what it actually asks for.

The obvious fix would be an else branch that hides the title, and hiding the instructions when cloudTips is empty. I do not want that. I do not know what the layout declares for these views, and on the very first call today they keep their layout state. Forcing GONE would change the first load for every caller. Recording the state the views have right after inflation is safer. So in initViews I capture the instructions' visibility, text and ColorStateList, plus the title's visibility, and restore exactly those values at the start of each setData. On a first load the restore writes back the values just read, so it changes nothing. On later loads it undoes whatever the earlier load and its adapter did.

For the capture I look the title up once in initViews and keep it in a private field. setData then uses that field instead of calling findViewById each time. The new fields stay private. The existing public fields are part of what other classes may touch, but these are internal bookkeeping and there is no reason to widen the API.

The text colour needs care. setTextColor(int) is what setData uses, but the natural way to save and restore the original is getTextColors(), which returns a ColorStateList, together with the setTextColor(ColorStateList) overload. That keeps any state-dependent colours from the layout intact, and it needs the android.content.res.ColorStateList import. The text is saved as the CharSequence returned by getText(). The adapter or setData replace it with setText rather than editing it in place, so holding that reference is enough.

A missing title view is an edge case. Today, if tv_reverse_title were absent, the failure would only occur for reverse-periodic products. Reading its visibility unconditionally in initViews would make every dialog fail at construction instead. So capture and restore skip the title when the lookup returned null, and the reverse-periodic branch behaves as before. The reserve-instructions view is already dereferenced in setData without a guard, and I treat it the same way.

Resetting the confirmed flag is the part a caller can observe through isBeanBuilt(). On a fresh delegate the flag is probably already false, so the first setData is unaffected. After a confirm, the next setData now makes isBeanBuilt() false until the user confirms again. That is what the flag is meant to say: a bean was built for the data on screen. The reset goes through delegate.setBeanBuilt(false), the same setter the confirm listener already uses. The delegate is always set by the end of initViews, so setData, which already dereferences it, needs no extra guard for this call.

The restore runs before delegate.setPropsBean so that everything after it sees a clean starting point. The existing order is kept exactly: bean, cycle times, refreshFlags, reverse title, head view, new adapter. The null-bean early return stays ahead of the restore, so setData(null) still returns false without touching anything, as it does today.

What setData returns does not change. The models are built the same way and in the same order, and the same condition decides between adapter.setItems plus true and plain false. The callback, the count passed to it and the dismiss on confirm are untouched. adjustLayoutForReserve is deliberately left alone. AddCartAgent calls it, and I cannot rely on it being called after setData rather than before, so restoring the layout height on each load could undo its work.

Several comments become stale and need updating. The header paragraph should say that each load resets the shared views and the confirmed flag. The cloudTips comment should say the view keeps the restored state, not "as it was". The note beside setBeanBuilt(true) should say the next setData clears it again. isBeanBuilt deserves a short doc saying it refers to the latest load.

A test should load one dialog twice. The first bean is reverse periodic with a cloudTips, and the second is neither. The test then checks that the title and the instructions view have the visibility, text and colours they had right after construction, and that isBeanBuilt() is false after the second load even if confirm succeeded after the first. A second test should check that a first load with an empty cloudTips leaves the instructions view exactly as inflated. That guards the first-call behaviour the capture-and-restore approach is meant to preserve.

@@ -3,13 +3,16 @@
  * initViews looks up the views, sizes the content to three quarters of the screen height and
  * creates the SpecSelectDelegate that holds the selection state. setData loads the product bean
  * into that delegate, builds a new SpecAdapter with one SpecModel row per section and reports
- * whether there is anything to choose. On confirm the delegate builds the bean from the adapter's
+ * whether there is anything to choose. Each load first puts the reverse title, the reserve
+ * instructions and the confirmed flag back to how the dialog started, so a cached dialog can be
+ * loaded again with other data. On confirm the delegate builds the bean from the adapter's
  * remark and amount, and a non-null result goes to the callback before the dialog closes. The flag
  * getters and setters forward to the delegate and return false or do nothing while it is null.
  */
 package com.jy.t11.core.widget.specSelect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,18 @@
     public ProductAddCartPropsCallback callback;
     public SpecSelectDelegate delegate;
     public TextView reserveInstructionsView;
+    /**
+     * Reverse-periodic title, looked up once so setData can show or restore it on every load.
+     */
+    private View reverseTitleView;
+    /**
+     * State of reserveInstructionsView and reverseTitleView as the layout declared them, captured
+     * in initViews and put back at the start of each setData call.
+     */
+    private int initialReserveVisibility;
+    private CharSequence initialReserveText;
+    private ColorStateList initialReserveTextColors;
+    private int initialReverseTitleVisibility;
 
 
     public ProductPropsSelectDialog(Context context) {
@@ -63,6 +78,9 @@
         recyclerView = findViewById(R.id.rv_layout);
         headView = findViewById(R.id.sp_head_view);
         reserveInstructionsView = findViewById(R.id.tv_reserve_instructions);
+        reverseTitleView = findViewById(R.id.tv_reverse_title);
+        // Taken before any data or adapter touches these views, so setData can return to it.
+        captureInitialState();
         // Fixed height of 0.75 of the screen; for a 2000 px tall display that is 1500 px.
         // adjustLayoutForReserve later swaps it for wrap-content.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (outMetrics.heightPixels * 0.75)));
@@ -83,7 +101,7 @@
                         // auto-select on and perCount 3 it reports 3.
                         callback.onPropsConfirmed(addCartProp, !delegate.isAutoSelect() || delegate.getPropsBean().isReversePeriodic()?1:delegate.getPerCount());
                     }
-                    // isBeanBuilt reads this flag later.
+                    // isBeanBuilt reads this flag later; the next setData call clears it again.
                     delegate.setBeanBuilt(true);
                     ProductPropsSelectDialog.this.dismiss();
                 }
@@ -99,13 +117,17 @@
         if (propsBean == null) {
             return false;
         }
+        // Whatever an earlier load or its adapter left on the shared views, and the confirmed
+        // flag, go back to their starting state before the new bean is applied.
+        restoreInitialState();
         // The bean is stored on the delegate before the cycle times and flags are refreshed, and
         // before the head view and the new adapter are bound to it.
         delegate.setPropsBean(propsBean);
         delegate.setCycleTimes(propsBean.getFromType());
         delegate.refreshFlags();
+        // Shown for reverse-periodic products; otherwise the title keeps its restored state.
         if(propsBean.isReversePeriodic()){
-            findViewById(R.id.tv_reverse_title).setVisibility(View.VISIBLE);
+            reverseTitleView.setVisibility(View.VISIBLE);
         }
         headView.bindDelegate(delegate);
         // Each call builds a fresh adapter and model list, replacing any from an earlier call.
@@ -152,7 +174,7 @@
         if(delegate.hasRemark()||delegate.hasSkuLabels()||delegate.hasServiceTags()||propsBean.isReversePeriodic()||propsBean.isCyclePreSale()){
             adapter.setItems(models);
             headView.updateSpecSelectText();
-            // Visibility is left as it was when cloudTips is empty.
+            // When cloudTips is empty the view keeps the state restored at the start of this call.
             if(!TextUtils.isEmpty(propsBean.cloudTips)){
                 reserveInstructionsView.setVisibility(View.VISIBLE);
                 reserveInstructionsView.setTextColor(context.getColor(R.color.color_2e90ff));
@@ -165,6 +187,34 @@
     }
 
     /**
+     * Records how the layout left the reverse title and the reserve instructions, before any
+     * product data or adapter has changed them.
+     */
+    private void captureInitialState() {
+        initialReserveVisibility = reserveInstructionsView.getVisibility();
+        initialReserveText = reserveInstructionsView.getText();
+        initialReserveTextColors = reserveInstructionsView.getTextColors();
+        if (reverseTitleView != null) {
+            initialReverseTitleVisibility = reverseTitleView.getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData call, or the adapter it created, left on the shared views,
+     * and clears the confirmed flag so isBeanBuilt only reports a confirm made for the current data.
+     * On a first load this writes back the values just captured, so nothing changes.
+     */
+    private void restoreInitialState() {
+        reserveInstructionsView.setVisibility(initialReserveVisibility);
+        reserveInstructionsView.setText(initialReserveText);
+        reserveInstructionsView.setTextColor(initialReserveTextColors);
+        if (reverseTitleView != null) {
+            reverseTitleView.setVisibility(initialReverseTitleVisibility);
+        }
+        delegate.setBeanBuilt(false);
+    }
+
+    /**
      * count is a double; the dialog passes either 1 or the delegate's perCount.
      */
     public static interface ProductAddCartPropsCallback {
@@ -188,6 +238,9 @@
         return delegate!=null?delegate.hasSkuLabels():false;
     }
 
+    /**
+     * True once confirm has built a bean for the data loaded by the latest setData call.
+     */
     public boolean isBeanBuilt() {
         return delegate!=null?delegate.isBeanBuilt():false;
     }
